The performance config page on the debug screen reads its values only once, when its view is created. The public `refresh()` does nothing, so after a config center or cached page config update the page keeps showing old values until the view is rebuilt.

Make `refresh()` show the current values, and do the same whenever the page is resumed. Entries that differ from what they were when the page opened should stand out, so that a tester can spot them in the long JSON. The text itself should keep its present format and entry order.

At present `onViewCreated` does everything: it reads the values, collects them in `list`, and assigns the pretty-printed result to `tvConfig`. `refresh()` exists as a public method but has an empty body, and its own comment says that calling it leaves the text as it was. The header comment confirms that the list is built once, so the page is a snapshot taken at view creation.

That is awkward for a debug page. According to the header, the values come from the arguments, from the config center and from page configs in shared preferences. The last two can change while the page is alive. A tester who changes something and returns to the same view reads the old state, with nothing to indicate that it is old.

The cause is structural: reading and displaying are tied to a single lifecycle callback. I therefore turn the reading part into `buildConfigList()`, which returns the list, and let `refresh()` own the display. `onViewCreated` then only prepares the state and calls `refresh()`, so the first display and every later one share the same path. The code that collects the entries can stay where it is, which keeps their order.

`refresh()` alone would only help if a host calls it. I know that `DebugTabActivity` creates the fragment through `newInstance(params)`, but whether it also calls `refresh()` still has to be checked. So I also override `onResume` to call `refresh()`. Coming back from another screen then updates the page without any work in the host, and the signatures of `newInstance` and `refresh()` stay the same.

I keep the call in `onViewCreated` instead of relying on `onResume` alone. A pager may hold a neighbouring tab below the resumed state, and such a tab should still have its text ready. The price is that a normal opening reads the values twice in a row, which is acceptable on a debug page.

Fresh values in a long JSON text are hard to compare by eye, so changed entries need a mark. The question is what to compare against. Comparing with the previous refresh would make the mark disappear on the next resume, even if nobody had looked yet. I compare with the values from the moment the view was created, so a mark stays as long as the value differs and goes away if the value returns to its starting point.

For the mark itself I considered a line above the JSON that lists the changed keys. That would alter the text, which someone may want to read or copy as plain JSON. A background span leaves the characters alone and puts the mark exactly where the value is. The colour is a translucent amber, so that the text should remain legible on light and dark backgrounds.

To place a span I need to know where each entry begins and ends, which one `toJson(list)` call does not tell me. I therefore serialise each entry separately with the same pretty-printing settings and join them in `renderEntries`. The brackets, the comma with a line break, and the two-space indent follow the layout that Gson gives a pretty-printed array. Line breaks inside string values are escaped in JSON, so indenting line by line cannot damage a value.

The per-entry strings also serve as the comparison data. `initialEntries` holds them for the current view, and entry `index` is compared with `initial[index]`. This is safe because `buildConfigList()` adds the same entries in the same order on every call. Comparing the JSON also catches changes in nested values, not only in flat flags. The granularity is one whole entry: if one page config changes, the full page config entry is highlighted.

Take an entry whose value is `"false"` when the view is created and which the config center then turns to `"true"`. Under the present code, `refresh()` leaves `"false"` on screen, and so does a resume. Under the new code, either of them shows `"true"` with the amber background on that entry only. If the value later goes back to `"false"`, the next refresh shows it without the background.

For the layout, suppose there are two entries whose own JSON is `{`, `  "a": 1`, `}` and `{`, `  "b": 2`, `}`, each on three lines. Today `toJson(list)` prints `[`, then both objects indented by two spaces with a comma after the first closing brace, then `]`. `renderEntries` starts with `[` and a line break, appends the first object indented by two spaces, then a comma and a line break, then the second object, and closes with a line break and `]`. Both give the same eight lines.

There are a few edge cases. `refresh()` is public, so a host may call it before the view exists or after it is destroyed. In that case it returns early, which matches the harmless call it is today, and `onViewCreated` will read the values anyway. When the fragment gets a new view, `onViewCreated` sets `initialEntries` to null first, so the comparison starts again and nothing from the earlier view is highlighted. If the rendered characters match what the text view already holds, I skip the assignment, which avoids a needless layout on the resume that follows creation.

The values taken from `DebugParams` need an honest comment. They are read from the fragment's arguments, so a refresh shows whatever the arguments still hold and does not ask the container again. Changing that would need a new way for the host to pass parameters, which goes beyond this request. Several other comments also become wrong and have to follow: the header, the note on `initView`, and the one on `newInstance`, which says that `onViewCreated` reads the key.

A test should pin down four things. The first text after creation equals the pretty-printed `toJson` of the whole list and carries no `BackgroundColorSpan`. After a stored page config changes, both `refresh()` and a pause followed by a resume show the new value with exactly one span, covering that entry. Restoring the old value removes the span. Calling `refresh()` on a fragment without a view does not throw.

@@ -3,13 +3,18 @@
  * description entries, rendered as pretty-printed JSON in one text view. Values come from three
  * places: the DebugParams that newInstance stores in the argument bundle, the config center (grey
  * tweaks and the "hitch" module of the AB tweaks), and page configs cached in shared preferences.
- * The list is built once in onViewCreated, so the text shows the values as they were when the view
- * was created.
+ * The list is built in onViewCreated and again on every resume and every call of refresh, so the
+ * text follows changes in the config center and in the cached page configs. Entries that differ
+ * from what they were when the view was created get a coloured background; the characters of the
+ * text are plain JSON either way.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -22,10 +27,23 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 
 class PerformanceConfigFragment : BaseFragment() {
+    /**
+     * Pretty printing spreads the JSON over indented lines, so each entry is readable in the text
+     * view.
+     */
+    private val prettyGson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * The JSON of each entry as it was when the current view was created, in list order. Null until
+     * the first refresh of that view.
+     */
+    private var initialEntries: List<String>? = null
+
     override fun getContentViewId() = R.layout.h5offline_debug_config_activity
 
     /**
-     * Left empty: all content is filled in onViewCreated, where requireView() is available.
+     * Left empty: all content is filled by refresh, which onViewCreated calls first, once the view
+     * is available.
      */
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
@@ -33,6 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new comparison, so nothing is highlighted in its first text.
+        initialEntries = null
+        refresh()
+    }
+
+    /**
+     * Values may have changed while another screen or tab was in front, so they are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Reads every value anew. The entries and their order are the same on each call, because
+     * refresh compares them by position. The DebugParams entries come from the arguments, so they
+     * show what the host passed in and not a newer state of the container.
+     */
+    private fun buildConfigList(): List<ConfigModel> {
         // Reads back what newInstance stored. If the fragment had no arguments or params was null,
         // params is null and each params?.x.toString() entry shows the text "null" instead of
         // failing.
@@ -153,22 +190,58 @@
         WebConfigCenter.isUploadImageTestEnabled()
 
 
-        // Pretty printing spreads the JSON over indented lines, so each entry is readable in the
-        // text view.
-        requireView().findViewById<TextView>(R.id.tvConfig).text =
-            GsonBuilder().setPrettyPrinting().create().toJson(list)
-    }
-
-    /**
-     * Empty, so calling it leaves the text as onViewCreated built it.
+        return list
+    }
+
+    /**
+     * Reads all values again and shows them, highlighting the entries that differ from when the
+     * view was created. Without a view it does nothing; onViewCreated reads the values anyway.
      */
     fun refresh() {
-
+        val rootView = view ?: return
+        val entries = buildConfigList().map { prettyGson.toJson(it) }
+        val initial = initialEntries ?: entries.also { initialEntries = it }
+        val text = renderEntries(entries, initial)
+        val configView = rootView.findViewById<TextView>(R.id.tvConfig)
+        // Within one view, equal characters also mean equal highlights, so there is nothing to
+        // update.
+        if (configView.text.toString() != text.toString()) {
+            configView.text = text
+        }
+    }
+
+    /**
+     * Joins the entries into one JSON array, laid out as Gson pretty-prints a whole list. Each
+     * entry that is not equal to the one at the same position in initial gets a background.
+     */
+    private fun renderEntries(entries: List<String>, initial: List<String>): CharSequence {
+        val text = SpannableStringBuilder("[\n")
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append(",\n")
+            }
+            val start = text.length
+            text.append(entry.prependIndent("  "))
+            if (entry != initial[index]) {
+                text.setSpan(
+                    BackgroundColorSpan(CHANGED_ENTRY_COLOR),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text.append("\n]")
     }
 
     companion object {
         /**
-         * Stores params under the same "debugParams" key that onViewCreated reads. A null params
+         * Translucent amber, so the text stays legible on light and dark backgrounds.
+         */
+        private const val CHANGED_ENTRY_COLOR = 0x66FFC107
+
+        /**
+         * Stores params under the same "debugParams" key that buildConfigList reads. A null params
          * is stored as null and read back as null.
          */
         fun newInstance(params: DebugParams?): PerformanceConfigFragment {
